A tab has exactly one type, and a suggestion belongs to it only if its tabType equals that type. A setup that wants, say, the topic suggestions on the input tab as well cannot express this. Let a tab description optionally list further types whose suggestions it shows beside its own, and let it answer whether a given suggestion type belongs on it. Tabs that list nothing extra must behave as they do now, including their printed form. A listed type outside the five known ones should be refused at once, since it could never match anything.

The class holds one `type` per tab, and the comment above the five TAB_TYPE_ strings spells out the rule that goes with it: a tab and a suggestion are matched by plain string equality. That makes the relation strictly one type per tab. A tab of type "input" can be paired with suggestions marked "input", and nothing in the description can say that "topic" suggestions belong there too.

The need is therefore for data first and a rule second. The data is an optional list of additional types on the tab. The rule is a single question the tab can answer: does a suggestion with this tabType belong here? If I added only the list, every place that pairs suggestions with tabs would have to combine the own type and the extras itself, and one of them would sooner or later forget the extras.

The obvious alternative is to turn `type` into a list, or to pack several values into the one string with a separator. Both would disturb what exists. Code that reads the type presumably compares it with a constant, and a value such as "input,topic" would equal none of them. `ConfigData` keeps a list of these objects, and probably a settings file stands behind it, so changing the shape of an existing property could also invalidate saved settings. A separate property leaves the primary type alone, and it is still the one that says what kind of tab this is.

So I add a field `extraTypes` next to `type`, null unless somebody sets it, with a getter and a setter in the usual bean form. The question becomes `acceptsSuggestionType`. I deliberately avoid a name starting with get or is: if the objects are filled or written by a bean-style binder, which seems likely, a derived answer should not be mistaken for a stored property. How that binder treats a new null property when it writes settings out still has to be checked.

Take a tab with type "input" and no extras. Under the present rule, "input" matches and "topic" does not. Under the new method, `acceptsSuggestionType("input")` returns true at the comparison with the own type, and `acceptsSuggestionType("topic")` falls through to the last line, where `extraTypes` is null, and returns false. The answers are the ones equality gives today.

Now give the same tab the extras "topic" and "more". Asking about "topic" fails the comparison with "input", then finds the value in the list and returns true. Asking about "buttons" fails both and returns false. Asking about "Topic" with a capital also returns false, because I keep the comparison exact; the five constants are all lower case, and being lenient here would create a second rule beside the documented one.

A null tabType needs a decision. A suggestion without a tabType belongs on no tab, so the method returns false for it before doing anything else. That also avoids treating a tab whose own type is unset as a match for a suggestion whose type is unset, which would be an accident rather than an intention. A tab with no own type but with extras still accepts those extras, which follows naturally from the order of the checks.

The extras are most likely written by hand, and a slip such as "button" for "buttons" would otherwise be silent: the list would look right and the suggestions would simply never appear. I want that caught when the value is set. The setter checks each entry against the five known types and throws an `IllegalArgumentException` that names the bad entry and prints the permitted ones. With "button" the message reads: Unknown extra type 'button', expected one of [input, buttons, topic, analyzer, more]. Since the property is new, no existing value can run into this check.

For the check I need the five constants as a collection, so I put them in a private list built with `Arrays.asList`, in the order they are declared. This type tolerates being asked whether it contains null, so a null entry among the extras is refused with the same message instead of ending in a null pointer exception. The check runs before the assignment, so a refused list leaves the previous one in place. Naming the own type again among the extras is harmless and stays allowed.

I store the list as given, without copying it, and the getter hands back the field itself, just as `getButtons` does. The price is that somebody who adds an entry to the list afterwards bypasses the check. I accept that and say so in the setter's comment; the usual path is a list that is complete when it is handed over. An empty list and null mean the same thing: only the own type counts.

Two comments need care. The one above the constants claims that equality between a tab and a suggestion is the whole story, which stops being true, so it now points to the new method as well. The one in `toString` names the fields that are left out of the output. I keep the printed text exactly as it is, because the task asks for it, and so `extraTypes` joins that list of omitted fields.

Callers such as `initTabs`, which takes a `List<TabsData>`, keep compiling and receive the same objects as before. They do not start showing extra suggestions by themselves; whatever pairs suggestions with tabs has to ask the tab through the new method. Tests should pin down the own type with no extras, one listed and one unlisted extra, a null tabType against a tab with no type, and the refusal of both "button" and a null entry, with the earlier list still in place afterwards. An unchanged `toString` for a tab that has extras is worth one more assertion.

@@ -5,12 +5,14 @@
  */
 package chat.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabsData {
     /**
-     * These five strings are exactly the tabType values that SuggestData documents, so a tab and a
-     * suggestion can be matched by plain string equality.
+     * These five strings are exactly the tabType values that SuggestData documents, so a tab's type
+     * and a suggestion can be matched by plain string equality. A tab may show suggestions of
+     * further types as well; acceptsSuggestionType takes both into account.
      */
     public static final String TAB_TYPE_INPUT = "input";
     public static final String TAB_TYPE_BUTTONS = "buttons";
@@ -18,11 +20,27 @@
     public static final String TAB_TYPE_ANALYZER = "analyzer";
     public static final String TAB_TYPE_MORE = "more";
 
+    /**
+     * The TAB_TYPE_ strings above, in the same order. Extra types are checked against this list.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TAB_TYPE_INPUT,
+            TAB_TYPE_BUTTONS,
+            TAB_TYPE_TOPIC,
+            TAB_TYPE_ANALYZER,
+            TAB_TYPE_MORE
+    );
+
     private String name;
     /**
      * 该手机界面与哪个tab类型对应
      */
     private String type;
+    /**
+     * Further types whose suggestions this tab shows beside those of its own type. Null or empty
+     * means that only the own type counts.
+     */
+    private List<String> extraTypes;
     private boolean enableInject;
     private boolean getFocus;
     private String inputHint;
@@ -32,8 +50,30 @@
     private String targetName;
     private String packageName;
 
+    /**
+     * Tells whether suggestions with the given tabType belong on this tab, either because it is the
+     * tab's own type or because it is one of the extra types. The comparison is exact, including
+     * case, and a null tabType belongs on no tab.
+     */
+    public boolean acceptsSuggestionType(String tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        if (tabType.equals(type)) {
+            return true;
+        }
+        return extraTypes != null && extraTypes.contains(tabType);
+    }
+
     public List<String> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns the extra types as they were set, without the tab's own type; null if none were set.
+     */
+    public List<String> getExtraTypes() {
+        return extraTypes;
     }
 
     public String getInputHint() {
@@ -72,6 +112,25 @@
         this.enableInject = enableInject;
     }
 
+    /**
+     * Null or an empty list means no further types. An entry that is not one of the TAB_TYPE_
+     * constants is refused, because no suggestion could ever match it. The list is stored by
+     * reference and checked only here, so entries added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the five known types
+     */
+    public void setExtraTypes(List<String> extraTypes) {
+        if (extraTypes != null) {
+            for (String extraType : extraTypes) {
+                if (!KNOWN_TYPES.contains(extraType)) {
+                    throw new IllegalArgumentException("Unknown extra type '" + extraType
+                            + "', expected one of " + KNOWN_TYPES);
+                }
+            }
+        }
+        this.extraTypes = extraTypes;
+    }
+
     public void setGetFocus(boolean getFocus) {
         this.getFocus = getFocus;
     }
@@ -102,8 +161,8 @@
 
     @Override
     public String toString() {
-        // Prints only name, type, enableInject, inputHint and buttons; getFocus, targetName and
-        // packageName do not appear in the output.
+        // Prints only name, type, enableInject, inputHint and buttons; extraTypes, getFocus,
+        // targetName and packageName do not appear in the output.
         return "TabsData{" +
                 "name='" + name + '\'' +
                 ", type='" + type + '\'' +
